When a component's children are listed page by page, the last byte of each page should tell the client whether more children follow. Today a full page nearly always says yes. A component with exactly five children, or ten, makes the client ask for one more page that comes back empty. If children are added while the listing is in progress, a full page can also say no while some are still unsent, and the client never sees them. The byte should be 1 exactly when unsent children remain after that page. Page size, entry contents and order must stay as they are.

The root response makes the requested component the session's rootComp, adds one to readURLCount for each of its children, and ends with a byte that is 1 when that count is positive. Each child request then prints up to five children, starting after the kidCount children already sent, and ends with a similar byte. A client that trusts this byte uses it to decide whether to ask again.

The fault is a mismatch of units. readURLCount is built up per child, but getTreeChild takes one off it per full page. After a full page the value is therefore not the number of children left, and not the number of pages left either. It is the number of children at root time minus the number of full pages sent, and that quantity answers no question the client has.

Take a component with exactly five children, and assume the count starts at zero. The root response leaves readURLCount at 5. The first child request prints all five, the fifth print lowers the count to 4, and the page ends with 1. The client asks again, every child is skipped because kidCount is 5, nothing is printed, and the empty page ends with 0. With ten children the same thing happens one page later: the count goes 10, 9, 8 and a third, empty page follows.

With twelve children the present lines happen to work. The count goes 12, 11, 10, both full pages end with 1, and the third page prints two children. Because fewer than five were printed, it takes the separate path that always writes 0. So the defect shows only when the list ends on a page boundary, which makes it easy to overlook when trying it by hand.

It can also go wrong the other way. The count is taken once, at the root request, while the children are read afresh on every page. Suppose the component has one child when the root request arrives and twelve by the time the first child request does. The count is 1, the full page lowers it to 0, and the page ends with 0 while seven children are still unsent. That is worse than a wasted request, because the client has no reason to ask again and its tree is silently incomplete.

The smallest repair would be to take one off readURLCount for every child printed instead of once per page. That settles the five and ten cases, since five minus five is 0. It still leaves the answer resting on a count taken at root time, though, so in the growing case the value would fall below zero and the byte would still be 0. Counting pages at the root, five children to a page, has the same weakness.

I prefer to derive the byte from the list itself at the moment the page is finished. After printing, getTreeChild already stands in the sibling list, so the first unsent child is one lookup away. If that lookup gives a component, more follow; if it gives null, the listing is complete. There is then no separate tally that can drift away from what was sent.

I could write the byte straight from that null check and stop touching readURLCount. But it is a session field, and other code may read it, which still has to be checked. So I keep it and give it one plain meaning: the number of children not yet sent. Both the root response and each child page set it by walking from the first unsent child to the end of the list, and both write their last byte from it as they do now. The extra cost is walking the rest of one sibling list per page, which is the same kind of walk the root request already makes.

The shared counting routine starts by setting the field to 0. The root code at present adds to whatever stands there after resetNavPacket. That method probably clears the paging counters, but a recount should not depend on it. If it does clear them, the root byte is the same as today; if it does not, an old listing can no longer leak into the byte of a new one. kidCount is a different matter: it still has to be at zero when a listing starts, and I leave that as it is.

In getTreeChild the single loop does two jobs: it skips the children sent before and prints the new ones, with the page limit buried at the bottom and two separate exits for the final byte. Splitting this into a skip loop and a print loop makes the position at the end of the page explicit. The skip loop advances kidCount steps or until the list runs out, and the print loop runs at most five times, moving on after each child. Its variable is then exactly the first unsent child, or null. The entry-printing statements keep their order and their arguments, only one level shallower, and the three ways of writing the last byte shrink to one for a known rootComp and the existing 0 when there is none.

Walking the examples through the new lines: five children give a first page whose remaining count is 0, so it ends with 0 and the client is done. Ten give 5 and then 0, so the bytes are 1 and 0. Twelve give 7, 2 and 0, so the bytes are 1, 1 and 0, the same as today. The component that grows from one child to twelve also gives 7 after its first page, so the byte is 1 and the client carries on.

A client that ignores the byte and asks once more after the last page still gets what it gets now: the skip loop runs off the end, nothing is printed, and the count and the byte are 0. A component without children behaves the same way. What I do not solve is an already sent child being removed between two pages. kidCount is a position, so a removal early in the list shifts the rest and one child can be passed over. Fixing that would need the session to remember where it stopped by something other than a number, and it is a separate question from the flag.

Nothing changes for the service, which hands itself, the session and the packet to process exactly as before. On the wire the layout is identical; only the value of the last byte differs, in the cases where it was wrong. The comments need to follow, because the class comment says paging state spans calls through readURLCount, and the descriptions of the root and child builders describe the old tally.

Tests should pin down the boundary sizes: zero, one, four, five, six, ten and twelve children, checking the last byte of the root response and of every page, and that each child appears exactly once in list order. Six matters because it is the smallest list whose first full page must end with 1. A further case should add children between the root request and the first child request and expect the listing to go on until all of them are sent. Two listings in a row on one session, the second of a component without children, would cover the recount starting from zero.

@@ -2,8 +2,9 @@
  * Answers component-tree navigation requests for a TCom session and builds each matching response.
  * process reads the request fields from the service input stream into the SendPacket and sets cmd
  * to the response code; send then picks the response builder by cmd and hands the session to the
- * service for transmission. Tree paging spans calls through the session fields rootComp, kidCount
- * and readURLCount, so a root request (seq 0) must come before child requests (non-zero seq).
+ * service for transmission. Tree paging spans calls through the session fields rootComp and
+ * kidCount, so a root request (seq 0) must come before child requests (non-zero seq); readURLCount
+ * is counted afresh for each page and decides the flag byte that ends it.
  * History and schedule listings put their entries into NavPackets taken from the session. Each
  * builder first calls prepareResponse, which clears the service packet and writes the common
  * header.
@@ -148,9 +149,9 @@
   
   /**
    * Writes the response header, then one text entry per slot of the looked-up component whose name
-   * differs from str25. It then makes that component the session's rootComp and adds one to
-   * readURLCount per child, so getTreeChild can page through them. The last byte is 1 when
-   * readURLCount is positive, and 0 when the id names no component.
+   * differs from str25. It then makes that component the session's rootComp, so getTreeChild can
+   * page through its children, and sets readURLCount to their number. The last byte is 1 when
+   * readURLCount is positive, and 0 when there are no children or the id names no component.
    */
   public static void getTreeRoot(TComService paramTComService, TComSession paramTComSession, SendPacket paramSendPacket)
   {
@@ -194,11 +195,7 @@
       paramTComSession.resetNavPacket();
       
       paramTComSession.rootComp = localComponent1;
-      // Children form a linked list of ids: start at children, follow nextSibling, and stop when
-      // lookup returns null.
-      for (Component localComponent2 = Sys.app.lookup(localComponent1.children & 0xFFFF); localComponent2 != null; localComponent2 = Sys.app.lookup(localComponent2.nextSibling & 0xFFFF)) {
-        paramTComSession.readURLCount += 1;
-      }
+      countKidsLeft(paramTComSession, Sys.app.lookup(localComponent1.children & 0xFFFF));
       localOutStream1.write(paramTComSession.readURLCount > 0 ? 1 : 0);
     }
     else
@@ -208,10 +205,22 @@
   }
   
   /**
-   * Walks rootComp's children, with j counting each child's position, and skips positions below
-   * kidCount, which holds how many were sent on earlier pages. It prints up to five children and
-   * adds one to kidCount for each. With kidCount at 5, children 0 to 4 are skipped and 5 to 9 are
-   * printed.
+   * Sets readURLCount to the number of children from paramComponent, the first one not sent yet,
+   * to the end of its sibling list. A null paramComponent means none are left and gives 0.
+   */
+  public static void countKidsLeft(TComSession paramTComSession, Component paramComponent)
+  {
+    paramTComSession.readURLCount = 0;
+    // Children form a linked list of ids: follow nextSibling, and stop when lookup returns null.
+    for (Component localComponent = paramComponent; localComponent != null; localComponent = Sys.app.lookup(localComponent.nextSibling & 0xFFFF)) {
+      paramTComSession.readURLCount += 1;
+    }
+  }
+  
+  /**
+   * Skips the first kidCount children of rootComp, which were sent on earlier pages, then prints
+   * up to five children and adds one to kidCount for each. With kidCount at 5, children 0 to 4 are
+   * skipped and 5 to 9 are printed. The last byte is 1 when children remain after this page.
    */
   public static void getTreeChild(TComService paramTComService, TComSession paramTComSession, SendPacket paramSendPacket)
   {
@@ -222,65 +231,50 @@
     localOutStream1.write(paramSendPacket.subCmd & 0xFF);
     if (paramTComSession.rootComp != null)
     {
-      int i = 0;
-      int j = 0;
-      for (Component localComponent1 = Sys.app.lookup(paramTComSession.rootComp.children & 0xFFFF); localComponent1 != null; localComponent1 = Sys.app.lookup(localComponent1.nextSibling & 0xFFFF))
+      Component localComponent1 = Sys.app.lookup(paramTComSession.rootComp.children & 0xFFFF);
+      // children already sent in earlier pages are skipped
+      for (int i = 0; (localComponent1 != null) && (i < paramTComSession.kidCount); i++) {
+        localComponent1 = Sys.app.lookup(localComponent1.nextSibling & 0xFFFF);
+      }
+      // Five children make a full page.
+      for (int j = 0; (localComponent1 != null) && (j < 5); j++)
       {
-        // children already sent in earlier pages are skipped
-        if ((paramTComSession.kidCount == 0) || (j >= paramTComSession.kidCount))
+        int k = 0;
+        boolean bool = false;
+        Type localType1 = localComponent1.type;
+        Slot[] localObject1 = localType1.slots;
+        Slot[] localObject2 = localObject1;
+        int m = localType1.slotsLen & 0xFF;
+        for (int n = -1; m > ++n;)
         {
-          int k = 0;
-          boolean bool = false;
-          Type localType1 = localComponent1.type;
-          Slot[] localObject1 = localType1.slots;
-          Slot[] localObject2 = localObject1;
-          int m = localType1.slotsLen & 0xFF;
-          for (int n = -1; m > ++n;)
+          Slot localSlot = localObject2[n];
+          if (Str_n.equals(localSlot.name, KitConst.str25, Sys.context) == 0)
           {
-            Slot localSlot = localObject2[n];
-            if (Str_n.equals(localSlot.name, KitConst.str25, Sys.context) == 0)
-            {
-              // k takes the type id of the slot named str1 (the last such slot if there are
-              // several); bool marks a slot whose name starts with str42 or str43. Both feed the
-              // child's entry below.
-              if (Str_n.equals(localSlot.name, KitConst.str1, Sys.context) != 0) {
-                k = localSlot.type.id & 0xFF;
-              } else if ((Str_n.startsWith(localSlot.name, KitConst.str42, Sys.context) != 0) || (Str_n.startsWith(localSlot.name, KitConst.str43, Sys.context) != 0)) {
-                bool = true;
-              }
+            // k takes the type id of the slot named str1 (the last such slot if there are
+            // several); bool marks a slot whose name starts with str42 or str43. Both feed the
+            // child's entry below.
+            if (Str_n.equals(localSlot.name, KitConst.str1, Sys.context) != 0) {
+              k = localSlot.type.id & 0xFF;
+            } else if ((Str_n.startsWith(localSlot.name, KitConst.str42, Sys.context) != 0) || (Str_n.startsWith(localSlot.name, KitConst.str43, Sys.context) != 0)) {
+              bool = true;
             }
           }
-          localOutStream1.print(KitConst.str29).print(localComponent1.name);
-          localOutStream1.print(KitConst.str27).printInt(localComponent1.id & 0xFFFF);
-          localOutStream1.print(KitConst.str30);
-          
-          localOutStream1.print(KitConst.str27).printInt(localComponent1.type.id & 0xFF);
-          localOutStream1.print(KitConst.str27).print(localComponent1.type.kit.name).print(KitConst.str31).print(localComponent1.type.name);
-          
-          localOutStream1.print(KitConst.str27).printInt(k);
-          localOutStream1.print(KitConst.str27).printInt(bool ? 1 : 0);
-          
-          localOutStream1.print(KitConst.str28);
-          
-          paramTComSession.kidCount += 1;
-          i++;
-          // Five children make a full page; readURLCount drops by one per full page, and that
-          // value decides the trailing flag.
-          if (i >= 5)
-          {
-            paramTComSession.readURLCount -= 1;
-            break;
-          }
-        }
-        j++;
-      }
-      // Fewer than five printed means the child list ran out, so the flag byte is 0.
-      if (i >= 5)
-      {
-        localOutStream1.write(paramTComSession.readURLCount > 0 ? 1 : 0);
-        return;
-      }
-      localOutStream1.write(0);
+        }
+        localOutStream1.print(KitConst.str29).print(localComponent1.name);
+        localOutStream1.print(KitConst.str27).printInt(localComponent1.id & 0xFFFF);
+        localOutStream1.print(KitConst.str30);
+        localOutStream1.print(KitConst.str27).printInt(localComponent1.type.id & 0xFF);
+        localOutStream1.print(KitConst.str27).print(localComponent1.type.kit.name).print(KitConst.str31).print(localComponent1.type.name);
+        localOutStream1.print(KitConst.str27).printInt(k);
+        localOutStream1.print(KitConst.str27).printInt(bool ? 1 : 0);
+        localOutStream1.print(KitConst.str28);
+        
+        paramTComSession.kidCount += 1;
+        localComponent1 = Sys.app.lookup(localComponent1.nextSibling & 0xFFFF);
+      }
+      // localComponent1 is now the first child not sent yet, or null when this page ends the list.
+      countKidsLeft(paramTComSession, localComponent1);
+      localOutStream1.write(paramTComSession.readURLCount > 0 ? 1 : 0);
     }
     else
     {
